The theme grid has no way to turn ads off. Any item tagged as an ad always gets a full-width row, and its ad content is filled in again whenever a payload refresh arrives for that row. Screens that should show only themes, such as after a purchase or in a settings-driven mode, cannot suppress these rows. The adapter needs a switch that hides ad rows and brings them back later. Theme items must keep their current positions so that click handling and other code indexing into the list stay correct.

Today the adapter decides a row's type from the item's tags. Anything that matches the ad tag gets `AdViewHolder.VIEW_TYPE_AD`, and everything else is a theme tile. In the full bind, an ad row is first forced to full span with `MATCH_PARENT` width and `WRAP_CONTENT` height. After that it either gets a native ad view pushed into its container or goes through `adHolder.bindAd`. The only time an ad row shrinks away is the branch where `parentTheme` is null. There the layout params are set to a width and height of 0. Nothing a caller controls can reach that outcome, so ads cannot be disabled from outside.

The payload path has the same gap. When `onBindViewHolder` receives a non-empty payload list and the holder is an `AdViewHolder`, it calls `bindAd` without checking anything. A refresh aimed at an ad row would therefore fill the container again, even if the screen had meant to hide it.

The obvious alternative is to filter ad items out of `items` when ads are unwanted. I don't want that. `items` is a public list that other code indexes into directly. The click listener resolves a theme with `adapter.items.get(position)` from the holder's position, and the result observer works on the same list. Removing entries would shift every index after them. Each caller would then have to know about the filtering. Keeping the ad items in place and only collapsing their rows leaves all positions exactly as they are.

So I'll add a private `showAds` flag that defaults to true, with a public setter and getter. The default keeps every current screen looking the same. The setter returns early when the value doesn't change. Otherwise it walks `items` and calls `notifyItemChanged` for each position whose `getItemViewType` is the ad type. I'm deliberately not using `notifyDataSetChanged`, because theme tiles don't need to rebind and reloading their thumbnails would be wasteful. `notifyItemChanged` without a payload takes the full bind path, and that is the path that has to apply or undo the collapse.

In the full bind, the flag is checked right after the row has been reset to full span with `MATCH_PARENT`/`WRAP_CONTENT`. When ads are hidden, the container inside `switchRow` is cleared with `removeAllViews`, the row is collapsed, and the method returns before any native ad lookup or `bindAd` call. Putting the check after the reset matters for the way back. When the flag flips to true, the same holder goes through the reset first, gets its normal size again, and then continues into the existing branches unchanged. In the payload path, the ad branch also requires `showAds`, so a hidden row is never refilled. It stays collapsed because the payload path never touches layout params.

The shrink code appears twice now, once for the existing missing-`parentTheme` case and once for the new hidden case. I'll move it into a small static `collapseAdRow(View root)` helper. It sets full span, zero width and zero height, and writes the params back, which is exactly what the current `params2` block does. The existing branch then calls the helper and behaves as before. In particular it still does not clear the container, because I don't want to change that case.

Here is an example. Take `items` holding a theme, an ad item and another theme. The ad row at position 1 currently binds at full width with wrapping height and shows its ad. After `setShowAds(false)`, position 1 is rebound, its container is emptied, and its params end up full span with width 0 and height 0. Positions 0 and 2 are not rebound at all. A tap on the tile at position 2 still resolves to `items.get(2)`, which is the second theme, the same as before. Calling `setShowAds(false)` a second time notifies nothing. A later `setShowAds(true)` rebinds only position 1, and it comes back at full width with its ad.

Edge cases. An empty list makes the setter a no-op apart from storing the flag. Rows created after the flag is set just pick it up during their first bind. A holder recycled from a hidden ad row into a visible one is safe, because the full bind always resets the params before it checks the flag. The native ad path can still return early when no template entry exists. That behaviour is unchanged for visible ads, and it can't be reached while ads are hidden.

A test should pin down several things. With ads hidden, an ad row binds to zero size with an empty container, and a payload bind leaves that container empty. Re-enabling ads restores `MATCH_PARENT`/`WRAP_CONTENT` on the same holder. The setter notifies only ad positions, and only when the value really changes. It should also confirm that `getItemCount` and the item types are unaffected by the flag, so `items` and adapter positions stay one-to-one.

@@ -43,6 +43,27 @@
 
     public final ArrayList<ThemeList.ThemeItem> items = new ArrayList<>();
     public ThemeListener listener;
+    private boolean showAds = true;
+
+    /**
+     * Shows or hides ad rows. Hidden ad rows keep their slot in {@link #items}
+     * but are collapsed to zero size, so theme positions are unaffected.
+     */
+    public void setShowAds(boolean show) {
+        if (showAds == show) {
+            return;
+        }
+        showAds = show;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == AdViewHolder.VIEW_TYPE_AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -89,7 +110,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (holder instanceof AdViewHolder adHolder) {
+            if (holder instanceof AdViewHolder adHolder && showAds) {
                 adHolder.bindAd((ThemeDetail) items.get(position));
             }
         }
@@ -124,16 +145,19 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             root.setLayoutParams(params);
+            if (!showAds) {
+                // Keep the slot so positions in items stay aligned, but show nothing.
+                ((AdContainerBinding) adHolder.binding.switchRow).root
+                        .removeAllViews();
+                collapseAdRow(root);
+                return;
+            }
             if (((ThemeDetail) item).isFavorite
                     || ((ThemeDetail) item).visible
             ) {
                 LoadingListener holder2 = ((ThemeDetail) item).parentTheme;
                 if (holder2 == null) {
-                    StaggeredGridLayoutManager.LayoutParams params2 = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
-                    params2.setFullSpan(true);
-                    params2.width = 0;
-                    params2.height = 0;
-                    root.setLayoutParams(params2);
+                    collapseAdRow(root);
                 } else {
                     MultiHolder config = LoadingController.instance;
                     String tag = ((ThemeDetail) item).description;
@@ -169,4 +193,15 @@
         }
     }
 
+    /**
+     * Collapses an ad row to zero size while keeping it full span.
+     */
+    private static void collapseAdRow(View root) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
+        params.setFullSpan(true);
+        params.width = 0;
+        params.height = 0;
+        root.setLayoutParams(params);
+    }
+
 }
